In the cart screen, a tap on the remove button drops the item from the cart at once. There is no chance to take it back, and the remove button sits right next to the quantity controls, so a slip of the thumb can empty a row. Tapping minus on an item whose quantity is already 1 also goes straight to the server, and it is unclear what happens then. Removing an item, whether by the remove button or by minus at quantity 1, should first ask the user to confirm, naming the product. Cancelling should leave the cart untouched.

Today each row wires three click listeners in onBindViewHolder. Plus, minus and remove all do the same two things: they call progressDialog.show() and then call updateCartQuantity. The action code is "1", "0" or "2", and the cart item id comes from getCartRes at the position captured when the row was bound. Nothing stands between the tap and the network request. For remove that is a destructive action with no undo. The only way back is to find the product again and add it anew.

Minus has a related gap. The listener sends "0" no matter what quantity the row holds. At quantity 1 a decrement can only mean the item leaves the cart. The server then probably either drops the item or answers "Fail" and shows a snackbar with its message. Either way the user never agreed to a removal, and the outcome depends on server behaviour the client does not control.

The feature is a confirmation step in front of every action that takes an item out of the cart. I want one private helper that builds and shows the dialog, and both the remove listener and the minus-at-1 path should call it. It takes the product name for the message and the cart item id for the request. Only its positive button does what the old remove listener did: show progressDialog and call updateCartQuantity("2", cartItemId). The negative button just dismisses the dialog. Dismissing it with back or an outside tap also sends nothing, because no listener fires for that. progressDialog is shown only after confirmation, so a cancelled dialog never leaves the spinner on screen.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The adapter's context field is what Cart passes in as Cart.this. That is an activity context, which AlertDialog.Builder needs. I could have used the parent view's context captured in onCreateViewHolder, as the LoadingDialog instances do. But the helper is called from click handlers, and the stored context field is already what updateCartQuantity uses for snackbars, so the dialog and the snackbars share one context. The texts are hard-coded, which matches how the row texts "₹ ", "Qty " and "Shipping: ₹ " are written in this class.

At quantity 1, the minus listener returns early into the helper, and the confirmed request sends "2" rather than "0". The user has just agreed to remove the item, so the explicit remove action makes the outcome definite. A decrement to zero might instead be refused. Both codes already exist in the request the adapter builds, so nothing about the request format changes. Above 1, minus keeps its current behaviour exactly: progressDialog.show() followed by updateCartQuantity("0", id) with no dialog. Plus is untouched.

I do not know whether getQuantity() returns a String or a number. The row only ever concatenates it into "Qty " plus the value. So the check goes through String.valueOf(...).trim().equals("1"). That compiles for either type and tolerates stray whitespace from the server. A quantity of 0 or a negative value would not match. It would still send "0" as today, which I think is right: a row like that is a server oddity, not something to reinterpret here. A null quantity becomes the string "null" and also falls through to the old behaviour.

Repeated taps could stack dialogs. The dialog is not the modal LoadingDialog, so nothing stops a second tap on remove, or a tap on another row's remove, before one confirmation is open. I keep the open dialog in a field on the adapter. Before showing a new one, the helper dismisses the old one if it is still showing, so at most one confirmation is ever on screen. A confirmed removal replaces the adapter on Cart.cartList in onResponse, and the new adapter starts with an empty field. A stale dialog from the old adapter cannot outlive its request, because its positive button has already been used to dismiss it.

The message names the product, so the user can see which row they are about to lose. If getProductName() is null or blank, the message falls back to "this item" rather than printing "Remove null from your cart?". I am assuming getProductName() returns a String, since it is handed to setText and is the natural DTO type. That still has to be checked against the response class.

Take two examples. A row for "Shoes" with cart item id "17" and quantity "1": today a minus tap immediately calls updateCartQuantity("0", "17"). With the change it opens "Remove Shoes from your cart?". Remove then calls updateCartQuantity("2", "17"), and Cancel calls nothing. The same row with quantity "3": today and afterwards, a minus tap calls updateCartQuantity("0", "17") at once. A remove tap on either row goes from an immediate updateCartQuantity("2", "17") to the same call only after the positive button.

Something else has to change too. The class header comment says that a tap shows progressDialog and sends the action. That is no longer true for remove, or for minus at quantity 1, so I rewrite that sentence to describe which taps ask first. The comment above updateCartQuantity, about the three action codes, stays accurate. The comment on the plus listener, about the position captured at bind time, still holds for all three listeners and for the helper's arguments, since those are read at tap time from the same position.

The success and failure handling in onResponse and onFailure does not change. A confirmed removal still ends with a new adapter on Cart.cartList and a new total in Cart.totalView. An emptied cart still shows the server's message in a snackbar. A "Fail" reply still shows its message and closes progressDialog.

A test should pin down the following. Remove shows a dialog and sends nothing until the positive button is pressed. Cancel and back send nothing and never show progressDialog. Minus at quantity "1" (and at 1 if the type is numeric) opens the same dialog, and its confirmation sends "2" with the row's cart item id. Minus at quantity "2" or more sends "0" immediately with no dialog, exactly as before. Two quick remove taps leave only one dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows each item of a cart response as a row with its name, price, quantity, shipping and image,
  * and turns the plus, minus and remove taps into server calls. Every row and the item count read
- * the static getCartRes, which each constructor call replaces. A tap shows progressDialog and
- * sends the action with that item's cart id through updateCartQuantity. On a successful reply, a
+ * the static getCartRes, which each constructor call replaces. A plus tap, or a minus tap on an
+ * item whose quantity is above 1, shows progressDialog at once; a remove tap, or a minus tap on an
+ * item whose quantity is 1, first asks the user to confirm, and only a confirmation shows
+ * progressDialog. Each action is sent with that item's cart id through updateCartQuantity. On a
+ * successful reply, a
  * new adapter built from the returned cart is put on Cart.cartList and Cart.totalView gets the new
  * total.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
      * go through this field, so show and dismiss act on the latest dialog.
      */
     LoadingDialog progressDialog;
+    /**
+     * The removal confirmation currently on screen, if any; showing a new one dismisses the old one
+     * first, so repeated taps never stack dialogs.
+     */
+    AlertDialog removeDialog;
     public CartAdapter(Context context, GetCartRes getCartRes){
         this.context = context;
         this.getCartRes = getCartRes;
@@ -129,6 +139,14 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going below 1 would take the item out of the cart, so at quantity 1 the tap is
+                // treated as a removal and asks for confirmation first. The quantity is compared as
+                // text so this works whatever type the server value has.
+                if (String.valueOf(getCartRes.getMobileApplication().getResult().get(position).getQuantity()).trim().equals("1")) {
+                    confirmRemove(getCartRes.getMobileApplication().getResult().get(position).getProductName(),
+                            getCartRes.getMobileApplication().getResult().get(position).getCartItemId());
+                    return;
+                }
                 progressDialog.show();
                 updateCartQuantity("0", getCartRes.getMobileApplication().getResult().get(position).getCartItemId());
             }
@@ -136,11 +154,38 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removal cannot be undone from the cart, so it is only sent after confirmation.
+                confirmRemove(getCartRes.getMobileApplication().getResult().get(position).getProductName(),
+                        getCartRes.getMobileApplication().getResult().get(position).getCartItemId());
+            }
+        });
+
+    }
+    // Asks before an item leaves the cart. Only the positive button shows progressDialog and sends
+    // the remove ("2") action; cancelling or dismissing the dialog sends nothing.
+    private void confirmRemove(String productName, final String cartItemId){
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String name = (productName == null || productName.trim().isEmpty()) ? "this item" : productName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove item");
+        builder.setMessage("Remove "+name+" from your cart?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
-                updateCartQuantity("2", getCartRes.getMobileApplication().getResult().get(position).getCartItemId());
-            }
-        });
-
+                updateCartQuantity("2", cartItemId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
     }
     // Sends the plus ("1"), minus ("0") or remove ("2") action for a cart item and reloads the cart list
     private void updateCartQuantity(String quantityType, String cartItemId){
